The shop tests leave several behaviours of the checkout and sale item endpoints unchecked. Every checkout gets its own newly registered owner, so searching by owner is never tried, although the tests claim every field set on the filter narrows the search. The checkout update is accepted with "1" but never read back. Items are only listed for a checkout that has some, so nothing shows that one checkout's items stay out of another's list or that an empty checkout lists none. Nothing checks that items show the product's current name and description after the product is edited.

Today the `checkout` helper always registers a fresh user through `post("usuario", novoUsuario())` and uses the answered key as `fk_usuario`. That keeps every checkout apart, but it also means no two checkouts in the suite ever share an owner. The header comment says each field set on a search filter is expected to narrow the result, yet `fk_usuario` is the one filter field nobody sets. A search by owner could ignore the field, or match every row, and no test would notice.

The fix for that is to separate registering an owner from creating a checkout. I want a small helper that registers a user and returns its key, and an overload of `checkout` that takes the owner's key. The existing two-argument `checkout(fbId, status)` stays as it is in behaviour: it registers a new user and hands that key to the new overload. All three existing tests that call it keep the same meaning, including `buscaDeCheckoutPorCadaCampoPosto`, which relies on each checkout having its own owner while sharing an fb id.

I considered simply adding a user POST inline in the new test and setting `fk_usuario` on a hand-built `Checkout`. But then the PUT and the parsing of the answered key would be written twice, and the comment on `checkout` about PUT versus POST on "checkout" would describe only one of the two places. An overload keeps that knowledge in one method.

The owner search test then goes like this. One owner gets two checkouts with different fb ids, and a second, freshly registered owner gets a checkout that reuses the first fb id. A filter with only `fk_usuario` set to the shared owner should find exactly 2 rows. Under the present helpers this case cannot even be built, because the owner of each checkout is private to the helper. Adding the second checkout's fb id to the same filter should leave exactly 1 row, and its `pk_checkout` should be the second checkout's. Finally a fresh filter with only the first fb id should find 2 rows, the shared owner's checkout and the other owner's, which shows that the owner is what split them earlier.

Checking the owner filter by count alone would not be enough. If the server ignored `fk_usuario` and the fb id were unique, the count could still come out right by accident. Setting up the third checkout with the same fb id under another owner is what makes the owner filter carry weight. Comparing the key of the single match makes sure the narrowing picked the right row and not merely some row.

Next is the update in `checkoutComItens`. It sets status 2 and text "pago", and only asserts that the PUT answers "1". A server that answered "1" without writing anything would pass. I can confirm the write with `buscar`, which already exists. A filter with the checkout's key and status 2 should give 1 row, and the same key with status 1 should give 0. Before the update the checkout was created with status 1, so before the PUT those two answers would be reversed. That makes the pair a real check on the update. I cannot read back `text_status`, because nothing in the test reads that field from a `Checkout`, so I leave it as it is and check only the status. No existing assertion is dropped or loosened.

Listing items by checkout is written out in full, `alvo.path("itemvenda/" + ...).request().get(...)`, and the new tests need it several times. I want an `itens` helper beside `buscar`, and the existing listing line in `checkoutComItens` will use it so the two do not drift apart. It is the same GET with the same generic type, so that test's expectations do not change.

Posting an item also repeats: a new `ItemVenda`, the two foreign keys, and a POST to "itemvenda". An `item` helper that takes the checkout key, the product key and a quantity, and returns the server's text answer, lets the new tests stay short. I am deliberately not putting `valor_total` into that helper. The existing loop passes a literal 61, and working it out from `getValor_venda` would mean guessing the setter's parameter type, which I do not want a test helper to depend on. The existing loop in `checkoutComItens` stays as it is, with its own `setValor_total(61)`.

Item isolation is the third gap. The only listing test has two items on one checkout, so a server that listed every item regardless of the key in the path would still pass, as long as the suite runs on a clean database. The new test makes two checkouts, puts one item with quantity 3 on the first, and expects the second to list 0 items. The first should list exactly 1, with quantity 3 and the product's name. The second checkout is created by the same helper with its own unique fb id, so nothing else in the suite can add items to it.

The fourth gap is the join. The comment in `checkoutComItens` says the product's name and description are joined in from the product row. A server that copied them into the item row at insert time would pass that test too, because nothing changes between insert and listing. The new test posts an item, then renames the product to a new `unico()` name, changes its description to "de nylon" and its price to 42.0, and PUTs the product, expecting "1". `listado` should then show a `valor_venda` of 42.0 instead of the 30.5 that `produto` sets. The item list should show the new name and "de nylon" instead of "de couro". Under a copy-at-insert server the item would still read "de couro", and the test would fail as intended.

Some edge cases matter here. The product PUT in `cadastraAtualizaEExcluiProdutos` only changes the colour, so this test is also the first that checks a PUT carries name, description and price. It relies on the same full-row update that the colour check already assumes. Every new name and fb id gets a `unico()` suffix, like the rest of the file, so the owner search and the list scans stay confined to this test's rows even when the database holds earlier runs.

For the numeric check on 42.0 I keep the delta of 0 that the existing price assertion uses. The value goes out and comes back unchanged through XML. A computed price would need a tolerance, but this is a literal.

The header comment and the javadoc on `checkout` both say a checkout is created for a freshly registered user. With the overload that is only true of the two-argument form, so I reword both: the header mentions that owners can be shared and that items are listed per checkout, and the javadoc explains that the short form registers its own owner while the long form takes one. `ItemVenda`, `Checkout` and `Produto` are only used through setters and getters the file already calls, so no new imports are needed. `List` and `GenericType` are already imported for the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shop endpoints over HTTP through the helpers of ServidorTeste: products are posted
  * and then found again by scanning the full product list, checkouts are created with PUT for a
- * freshly registered user, and sale items tie a checkout to products. Every name and fb id gets a
+ * freshly registered user or for one shared by several checkouts, and sale items tie a checkout to
+ * products and are listed per checkout. Every name and fb id gets a
  * unico() suffix, so list scans and searches pick out only this test's rows. A search posts a
  * partly filled Checkout as a filter, and the tests expect each field set on it to narrow the
  * result.
@@ -52,13 +53,26 @@
 	}
 
 	/**
-	 * A checkout needs an owner, so a new user is registered and the key answered by that POST
-	 * becomes fk_usuario; checkouts are created with PUT because POST on "checkout" is the search
-	 * used by buscar.
+	 * Registers a new user and gives the key answered by that POST, to be used as fk_usuario.
+	 */
+	private static int usuario() {
+		return Integer.parseInt(post("usuario", novoUsuario()));
+	}
+
+	/**
+	 * A checkout needs an owner, so this form registers a new user whose key becomes fk_usuario.
 	 */
 	private static Checkout checkout(String fbId, int status) {
+		return checkout(usuario(), fbId, status);
+	}
+
+	/**
+	 * Creates a checkout for an owner already registered, so several checkouts can share it;
+	 * checkouts are created with PUT because POST on "checkout" is the search used by buscar.
+	 */
+	private static Checkout checkout(int fkUsuario, String fbId, int status) {
 		Checkout c = new Checkout();
-		c.setFk_usuario(Integer.parseInt(post("usuario", novoUsuario())));
+		c.setFk_usuario(fkUsuario);
 		c.setFb_id(fbId);
 		c.setStatus(status);
 		c.setPk_checkout(Integer.parseInt(put("checkout", c)));
@@ -67,6 +81,21 @@
 
 	private static List<Checkout> buscar(Checkout filtro) {
 		return alvo.path("checkout").request().post(Entity.xml(filtro), new GenericType<List<Checkout>>() {});
+	}
+
+	private static List<ItemVenda> itens(int pkCheckout) {
+		return alvo.path("itemvenda/" + pkCheckout).request().get(new GenericType<List<ItemVenda>>() {});
+	}
+
+	/**
+	 * Posts one item and gives the server's answer, which is the new key as text.
+	 */
+	private static String item(int pkCheckout, int pkProduto, int qtd) {
+		ItemVenda i = new ItemVenda();
+		i.setFk_checkout(pkCheckout);
+		i.setFk_produto(pkProduto);
+		i.setQtd(qtd);
+		return post("itemvenda", i);
 	}
 
 	@Test
@@ -101,6 +130,13 @@
 		c.setStatus(2);
 		c.setText_status("pago");
 		assertEquals("1", put("checkout", c));
+		// The update must be stored: the key with the new status matches, with the old one not.
+		Checkout filtro = new Checkout();
+		filtro.setPk_checkout(c.getPk_checkout());
+		filtro.setStatus(2);
+		assertEquals(1, buscar(filtro).size());
+		filtro.setStatus(1);
+		assertEquals(0, buscar(filtro).size());
 		Produto coleira = produto("Coleira " + unico());
 		Produto racao = produto("Ração " + unico());
 		for (Produto p : new Produto[] { coleira, racao }) {
@@ -111,7 +147,7 @@
 			i.setValor_total(61);
 			assertTrue(post("itemvenda", i).matches("\\d+"));
 		}
-		List<ItemVenda> itens = alvo.path("itemvenda/" + c.getPk_checkout()).request().get(new GenericType<List<ItemVenda>>() {});
+		List<ItemVenda> itens = itens(c.getPk_checkout());
 		assertEquals(2, itens.size());
 		// The items are expected back in insertion order, coleira then ração, with the product's
 		// name and description joined in from the product row.
@@ -147,4 +183,53 @@
 		assertEquals(0, buscar(filtro).size());
 	}
 
+	@Test
+	public void buscaDeCheckoutPorDono() {
+		int dono = usuario();
+		String fbId = "fb-" + unico();
+		checkout(dono, fbId, 1);
+		Checkout segundo = checkout(dono, "fb-" + unico(), 1);
+		// Another owner with the same fb id, which only the owner filter keeps out.
+		checkout(fbId, 1);
+		Checkout filtro = new Checkout();
+		filtro.setFk_usuario(dono);
+		assertEquals(2, buscar(filtro).size());
+		filtro.setFb_id(segundo.getFb_id());
+		List<Checkout> achados = buscar(filtro);
+		assertEquals(1, achados.size());
+		assertEquals(segundo.getPk_checkout(), achados.get(0).getPk_checkout());
+		filtro = new Checkout();
+		filtro.setFb_id(fbId);
+		assertEquals(2, buscar(filtro).size());
+	}
+
+	@Test
+	public void itensFicamNoSeuCheckout() {
+		Checkout com = checkout("fb-" + unico(), 1);
+		Checkout sem = checkout("fb-" + unico(), 1);
+		Produto p = produto("Coleira " + unico());
+		assertTrue(item(com.getPk_checkout(), p.getPk_produto(), 3).matches("\\d+"));
+		assertEquals(0, itens(sem.getPk_checkout()).size());
+		List<ItemVenda> lista = itens(com.getPk_checkout());
+		assertEquals(1, lista.size());
+		assertEquals(3, lista.get(0).getQtd());
+		assertEquals(p.getText_produto(), lista.get(0).getText_produto());
+	}
+
+	@Test
+	public void itemMostraOProdutoAtualizado() {
+		Produto p = produto("Coleira " + unico());
+		Checkout c = checkout("fb-" + unico(), 1);
+		item(c.getPk_checkout(), p.getPk_produto(), 1);
+		p.setText_produto("Peitoral " + unico());
+		p.setText_descricao("de nylon");
+		p.setValor_venda(42.0);
+		assertEquals("1", put("produto", p));
+		assertEquals(42.0, listado(p.getPk_produto()).getValor_venda(), 0);
+		// Name and description come from the product row when listed, not from the time of sale.
+		List<ItemVenda> lista = itens(c.getPk_checkout());
+		assertEquals(p.getText_produto(), lista.get(0).getText_produto());
+		assertEquals("de nylon", lista.get(0).getText_descricao());
+	}
+
 }
